The stack page transformer always shrinks side pages to the same fixed scale, and it never fades them. The alpha formula multiplies the fade term by zero, so every page on screen stays fully opaque. Screens that want a deeper or shallower stack effect, or side pages that fade out, have no way to ask for it. Callers should be able to choose the smallest scale and the lowest opacity of a side page. Existing users that create the transformer with no arguments must look exactly as they do today.

Right now `transformPage` sets up a local `MIN_SCALE` of 0.85f on every call. The scale factor is `Math.max(MIN_SCALE, 1 - Math.abs(position))`. The alpha line is `1 + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - 1)`. Its last factor is zero, so alpha is always 1. Whoever wrote it plainly had a "minimum alpha" in mind and fixed it at 1. Both limits are effectively hardcoded, and nothing outside the method can reach them. The one place the program builds the transformer, `new StackPageTransformer()` in `MainActivity`, passes nothing, and it must keep that behaviour.

I'll move both limits into the instance as final fields `minScale` and `minAlpha`. The defaults 0.85f and 1f become static constants. The no-arg constructor delegates to a new two-argument constructor with those defaults. The alpha expression becomes `minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha)`. That is the same shape the current line already has, with the literal 1 replaced by the field. With the defaults, `(1 - minAlpha)` is 0, so the result is exactly 1 as before, and the scale path is numerically identical.

I also considered setters, so a caller could tune one value at a time. But the transformer gets handed to the pager once and is then invoked for every scroll frame. Fixed values chosen at construction are simpler and avoid mid-animation changes. Each caller that wants something different can build its own instance.

Edge cases come from the division in the alpha formula. If `minScale` were 1, then `scaleFactor` is always 1 and the expression becomes 0/0. That gives NaN, and the page alpha would be NaN. So the constructor has to reject `minScale >= 1`. A negative `minScale` makes no sense as a scale floor and would let `scaleFactor` go below zero... actually it can't, because `1 - abs(position)` is at least 0 inside the visible branch. It is still meaningless, so I require `0 <= minScale < 1`. For `minAlpha` the sensible range is 0 to 1 inclusive. I write both checks as negated range tests, so NaN arguments are rejected too, and I throw `IllegalArgumentException` with a short message. Zero `minAlpha` is fine: side pages at full distance simply become invisible. That matches what the hidden branch already does for off-screen positions.

Several comments become false and need mending. One says hidden pages "get alpha 1 again"; with a lower `minAlpha` they get their computed alpha instead. One says the scale stays "between 0.85 and 1" and that "any distance of 0.15 or more gives 0.85"; that is now `minScale` and `1 - minScale`. The worked example with a 1000x1600 page at ±0.5 still holds, but only for the default scale, so I say so. The Russian comment above the alpha line claims the minimum opacity equals 1; it should say that opacity drops to `minAlpha` as the page moves away.

An example, using the default constructor at position 0.1: scaleFactor is max(0.85, 0.9) = 0.9, and alpha is 1 today and 1 afterwards. With `new StackPageTransformer(0.7f, 0.5f)` at position 0.1, scaleFactor is max(0.7, 0.9) = 0.9. Alpha is 0.5 + (0.2 / 0.3) * 0.5 ≈ 0.833. At position 0.5, scaleFactor is 0.7 and alpha is 0.5. Off-screen positions still get alpha 0 in both cases, since that branch is untouched.

A test should pin down that the default constructor gives alpha 1 and scale 0.85 at position ±0.5. It should also check that a custom pair yields the interpolated alpha above, and that the constructor throws for a `minScale` of 1, for a negative `minScale`, and for a `minAlpha` outside 0..1 or NaN.

@@ -9,6 +9,42 @@
  * в формате "Вверх и вниз"
  */
 public class StackPageTransformer implements ViewPager.PageTransformer {
+    /**
+     * Минимальный масштаб страницы по умолчанию
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    /**
+     * Минимальная прозрачность страницы по умолчанию, страница остаётся непрозрачной
+     */
+    private static final float DEFAULT_MIN_ALPHA = 1f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    /**
+     * Создаёт анимацию с масштабом и прозрачностью по умолчанию
+     */
+    public StackPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Создаёт анимацию с заданными минимальным масштабом и минимальной прозрачностью
+     *
+     * @param minScale минимальный масштаб боковой страницы, от 0 включительно до 1 не включая
+     * @param minAlpha минимальная прозрачность боковой страницы, от 0 до 1 включительно
+     */
+    public StackPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     /**
      * Анимация переключения между страницами. Отображается страница списка желаний
      *
@@ -26,16 +62,16 @@
         if (position < -1 || !(position <= 1)) {
             page.setAlpha(0);
         } else {
-            // Pages hidden earlier with alpha 0 get alpha 1 again at the end of this branch, so a
-            // page coming back on screen becomes visible.
-            float MIN_SCALE = 0.85f;
-            // The scale factor stays between 0.85 and 1. Position 0 gives 1, an untouched page.
-            // Any distance of 0.15 or more gives 0.85.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // Pages hidden earlier with alpha 0 get their alpha restored at the end of this branch,
+            // so a page coming back on screen becomes visible again.
+            // The scale factor stays between minScale and 1. Position 0 gives 1, an untouched page.
+            // Any distance of 1 - minScale or more gives minScale.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             float verticalMargin = (1 - scaleFactor) * pageHeight / 2;
             float horizontalMargin = (1 - scaleFactor) * pageWidth / 2;
 
-            // For a 1000x1600 page at ±0.5, verticalMargin is 120 and horizontalMargin is 75.
+            // With the default minimum scale, for a 1000x1600 page at ±0.5, verticalMargin is 120
+            // and horizontalMargin is 75.
             // Negative positions get translation -165/-165 and rotation 7.5. Positive
             // positions get translation 165/0 and rotation -7.5.
             if (position < 0) {
@@ -53,8 +89,9 @@
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
-            // минимальная прозрачность равна 1, поэтому страница всегда остаётся непрозрачной
-            page.setAlpha(1 + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - 1));
+            // прозрачность уменьшается до minAlpha по мере удаления страницы,
+            // при minAlpha равной 1 страница всегда остаётся непрозрачной
+            page.setAlpha(minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
         }
     }
 }
